When a train arrives on a later day than it departs, the calendar entry's display time shows only the departure, so overnight travellers cannot see when they arrive. Show the arrival with its own date in that case. Same-day trips should read as they do now.

The display time starts from startDisplay, which formats the departure as MM/dd HH:mm. When an arrival exists, the code asks TimeUtils.isSameDay whether both times share a day. If they do, it appends the arrival as HH:mm. If they do not, it returns startDisplay alone, so an arrival time that is already available in endTime gets dropped. Overnight trains are ordinary trips, and they are the ones where the arrival is hardest to guess from the departure.

The bare HH:mm pattern is not enough for the later-day case, because 06:30 after an evening departure leaves the day open. I want the arrival to carry its date, and startTimeFormat already has the right pattern, so I can reuse it and keep both halves of the range in the same form. Adding a day-offset marker such as +1 would be shorter, but it would bring in a new notation and make the reader work out the date. The hyphen stays as the separator, matching the same-day form.

A departure on 03/01 at 22:00 with an arrival on 03/02 at 06:30 gives "03/01 22:00" today and will give "03/01 22:00-03/02 06:30". A trip on 03/01 from 08:00 to 12:30 gives "03/01 08:00-12:30" both before and after, since the isSameDay check still comes first.

The negative result of isSameDay also covers an arrival on an earlier day, which can only come from bad input. Printing that as a range would be misleading, so I require endTime to be greater than startTimeMillis and otherwise keep showing only the start, as now. A missing arrival still falls through to startDisplay. The comments that say a later-day arrival shows only the start become false and need rewording. Tests should pin down the overnight case, a trip across New Year, an earlier-day arrival and a missing arrival, with a fixed default time zone because the formatter depends on it.

@@ -3,7 +3,8 @@
  * as a raw string and as a ScheduleTimeX, and both methods prefer the ScheduleTimeX, falling back
  * to the string through TimeUtils. isValid requires a departure time, a non-blank departure place
  * and a departure not in the past. toCalendarSchedule builds the title, location, display time and
- * description from the same fields.
+ * description from the same fields. The display time gives the arrival its own date when the train
+ * arrives on a later day than it departs.
  */
 package com.oplus.gleanerservice.prisavan.framework.entity.schedule
 
@@ -76,14 +77,18 @@
         val startDisplay = startTimeFormat.format(startTimeMillis)
         
         // An 08:00 start with a 12:30 end on the same day shows the start text followed by -12:30,
-        // while an arrival on a later day shows only the start.
+        // while an arrival on a later day is appended with its date, as in 03/01 22:00-03/02 06:30.
         val displayTime = endTimeMillis?.let { endTime ->
-            // 同一天时在开始时间后追加结束时间，否则只显示开始时间
-            if (TimeUtils.isSameDay(startTimeMillis, endTime)) {
-                val endTimeFormat = SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-                "$startDisplay-${endTimeFormat.format(endTime)}"
-            } else {
-                startDisplay
+            when {
+                // 同一天时在开始时间后只追加结束时间
+                TimeUtils.isSameDay(startTimeMillis, endTime) -> {
+                    val endTimeFormat = SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+                    "$startDisplay-${endTimeFormat.format(endTime)}"
+                }
+                // 跨天到达时追加带日期的结束时间
+                endTime > startTimeMillis -> "$startDisplay-${startTimeFormat.format(endTime)}"
+                // 到达日期早于出发日期时数据无效，只显示开始时间
+                else -> startDisplay
             }
         } ?: startDisplay
 
